Image requests for gradient:// and for plain app resources only partly follow what the request asks for. A gradient is always drawn as a 100dp square, so a request with a larger or non-square target gets a small bitmap stretched to fit. Plain resources are decoded with a pixel config chosen from the device alone, even when the request sets one. A gradient should be drawn whole at the requested size, whatever its crop or scaling options, and plain resources should follow the request's config. Requests that set neither must behave as they do today.

The load method receives the whole Picasso request, but two of its branches look at only part of it. The gradient branch reads data.config and ignores the target size: it passes UiUtil.dipToPx(100) for both width and height. The last branch does the reverse. It uses data.targetWidth and data.targetHeight to work out a sample size, yet picks its config purely from AndroidUtils.isLowRamDevice. Each branch honours the half the other one drops, so the fix is to make both honour both.

The gradient half is the more visible one. Picasso applies the request's resize to whatever bitmap a handler returns, so a fixed square does not stay a square on screen; it is scaled afterwards. Take a density where 100dp is 300 pixels and a plain resize to 1080 by 600. Today the handler draws 300 by 300, and Picasso stretches that 3.6 times across and 2 times down. Smooth colour ramps show this as soft edges and uneven steps. With the new code the handler asks gradientToBitmap for 1080 by 600 directly, and no stretching is left to do.

I could keep the square and just make it bigger, say as long as the larger target side, which would leave cropping looking as it does now. That costs more pixels than the request needs and still treats the square as if it meant something. A gradient has no natural proportions; the 100dp square is only a choice made in this branch. So I draw it to the requested width and height. The consequence is that centre-crop now shows the whole gradient instead of the middle of a scaled square, and centre-inside fills the box instead of fitting a square into it. An only-scale-down request larger than 100dp also comes back at its target size. The task asks for exactly that, so I accept the difference.

Picasso also lets a caller give just one dimension and leave the other at 0, meaning that the aspect ratio should be kept. Passing 0 on to the drawing code would be wrong, since a bitmap with a zero side cannot be created. The current source is square, so a request for 600 by 0 ends up as 600 by 600 after Picasso's resize. I keep that result by letting a missing side take the length of the other one. When both are 0 there is no target at all, and each side falls back to 100dp as before.

That rule is the same for width and height with the arguments swapped, so one small method that takes a side and its counterpart covers both calls. I prefer that to testing hasSize in the branch and then patching up zeros there. The 100 moves into a named constant, because it is now a default and no longer the size of every gradient, and the comment saying that gradients are always 100dp has to go.

For the config, the gradient branch already has the right order: the request's own value first, then RGB_565 on low-RAM devices and ARGB_8888 elsewhere. I move that rule into a single private method and let both branches call it. Copying the extra condition into the resource branch would work as well, but it would leave the same decision written twice, and having it written twice is how the two came to differ.

The effect on a plain resource is easy to put in numbers. Suppose the request sets RGB_565, the device is not low on RAM, and the opaque image decodes to 1000 by 1000. Today the options ask for ARGB_8888, about 4,000,000 bytes. With the new code they ask for RGB_565, about 2,000,000 bytes. In the other direction, a request that sets ARGB_8888 on a low-RAM device now gets it, where today it is given RGB_565. That costs memory, but the caller has asked for it. The field is still only a preference to the decoder, which may choose another config, for instance for an image with transparency.

Memory on the gradient side also deserves a thought. The bitmap the handler creates grows from a 100dp square to the target size, and Picasso may briefly hold a copy while it applies the request's options. The final bitmap for a plain resize has the same dimensions as today, so the lasting cost does not rise there. For targets smaller than 100dp the handler now draws fewer pixels than before.

I leave the SVG schemes alone. What their rasterizers do with a config is a question for ImageUtils, and the task does not cover them. The two-pass decode and its sample size stay as they are too. The constructor keeps its signature, so AndroidModule, which registers the handler with addRequestHandler, needs no change.

A test should pin down the gradient sizes first: 1080 by 600 gives exactly that, 600 by 0 and 0 by 600 both give 600 by 600, and no target gives 100dp on each side. For the config, it should check that a set value reaches both branches, and that an unset one still yields RGB_565 on a low-RAM device and ARGB_8888 otherwise. The comment at the top of the file should also say that gradients follow the target size and that both branches follow the request's config.

@@ -1,9 +1,10 @@
 /*
  * Serves Picasso requests for .svg paths and for several custom URI schemes by turning them into
  * bitmaps locally. canHandleRequest accepts the .svg suffix and seven listed prefixes. load()
- * rasterizes SVG files and SVG resources, draws gradient resources, and decodes every other
- * accepted scheme from app resources, with subsampling when a target size is set. Results are
- * reported as loaded from disk, and a null bitmap is returned as a null result.
+ * rasterizes SVG files and SVG resources, draws gradient resources at the target size, and decodes
+ * every other accepted scheme from app resources, with subsampling when a target size is set. The
+ * last two use the request's own config when it has one. Results are reported as loaded from disk,
+ * and a null bitmap is returned as a null result.
  */
 package co.sylavik.app.ui.util;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class ImageRequestHandler extends RequestHandler {
+    /** Side length of a gradient bitmap when the request has no target size. */
+    private static final int DEFAULT_GRADIENT_SIZE_DP = 100;
+
     private Context context;
 
     public ImageRequestHandler(Context context) {
@@ -52,20 +56,15 @@
         else if (data.uri.toString().startsWith("gradient://")) {
             int resId = ImageHelper.resolveResourceId(context, data.uri.toString());
 
-            // The request's own config wins. Otherwise low-RAM devices get RGB_565, which uses 2
-            // bytes per pixel instead of ARGB_8888's 4.
-            final Bitmap.Config config =
-                    (data.config != null) ? data.config :
-                            AndroidUtils.isLowRamDevice(context) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            // A gradient has no proportions of its own, so it is drawn straight at the target size
+            // instead of being stretched or cropped to it afterwards.
+            final int width = resolveGradientSide(data.targetWidth, data.targetHeight);
+            final int height = resolveGradientSide(data.targetHeight, data.targetWidth);
 
-            // Gradients are always drawn at 100dp by 100dp, whatever target size the request has.
-            b = ImageUtils.gradientToBitmap(context, resId, UiUtil.dipToPx(100), UiUtil.dipToPx(100), config);
+            b = ImageUtils.gradientToBitmap(context, resId, width, height, resolveConfig(data));
         }
         else {
             int resId = ImageHelper.resolveResourceId(context, data.uri.toString());
-
-            final Bitmap.Config config =
-                    AndroidUtils.isLowRamDevice(context) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
             final Resources res = context.getResources();
 
@@ -75,7 +74,7 @@
             boolean forceBitmapDecoding = data.hasSize();
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = forceBitmapDecoding;
-            o.inPreferredConfig = config;
+            o.inPreferredConfig = resolveConfig(data);
             if (o.inJustDecodeBounds) {
                 BitmapFactory.decodeResource(res, resId, o);
 
@@ -92,4 +91,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the config to draw or decode with. The request's own config wins. Otherwise low-RAM
+     * devices get RGB_565, which uses 2 bytes per pixel instead of ARGB_8888's 4.
+     */
+    private Bitmap.Config resolveConfig(Request data) {
+        if (data.config != null) {
+            return data.config;
+        }
+        return AndroidUtils.isLowRamDevice(context) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the length in pixels of one side of a gradient bitmap. A request may set only one
+     * side and leave the other at 0; the missing side then takes the length of the given one, which
+     * makes the bitmap square. Without any target size, the default size is used.
+     */
+    private static int resolveGradientSide(int targetSide, int otherTargetSide) {
+        if (targetSide > 0) {
+            return targetSide;
+        }
+        if (otherTargetSide > 0) {
+            return otherTargetSide;
+        }
+        return UiUtil.dipToPx(DEFAULT_GRADIENT_SIZE_DP);
+    }
 }
